When the rate popup is showing on the main menu, the device back key does nothing to it. The key events are read and thrown away. Pressing back over the popup should dismiss it the same way "later" does, since that is what players expect from a dialog.

At the top of update the screen calls game.getInput().getKeyEvents() and ignores the result. Everything else in update is touch driven. While isPopUpActive is set, the only ways out of the popup are the three touch rectangles: rateNowBounds, laterBounds and noThanksBounds. A player who instinctively presses back at the dialog gets no response from the menu. Consuming the key list without looking at it is the gap.

The natural meaning of back on a dialog is "not now". That is what the later branch already does: it sends trackerSendEvent("RATE", "rate", "later", 0) and clears isPopUpActive. It leaves Settings.showRatePopUp alone and does not save. I mirror exactly those two statements for the back key. Reusing the same tracker event keeps the analytics categories unchanged, so a back dismissal counts as a "later". I do not treat back as "no thanks", because that would permanently clear showRatePopUp from an accidental press. I also don't pull the later logic into a helper, because two lines do not justify a new method. I react only to Input.KeyEvent.KEY_UP with android.view.KeyEvent.KEYCODE_BACK, matching how the touch code acts only on TOUCH_UP, so one press fires once and not twice. That needs an import of android.view.KeyEvent. I refer to the framework type as Input.KeyEvent, so the two names don't clash.

Edge cases: when the popup is not active, back still does nothing here, as today. How the activity itself handles back is probably decided elsewhere in the framework and is out of scope. Later touch events in the same frame still run through the touch loop. With the popup already cleared, they reach the buttons, which matches what happens after tapping "later" and then tapping again in the same frame. A test should pin down three things: with isPopUpActive true, a back KEY_UP leaves isPopUpActive false and Settings.showRatePopUp still true; a back KEY_DOWN alone changes nothing; and any other key code changes nothing.

Example: popup active, back pressed and released. Today the popup stays and nothing is tracked. With the change, one "later" event is sent, isPopUpActive becomes false, and the buttons are drawn on the next present. With the popup inactive, the same press changes nothing in either version.

@@ -15,6 +15,8 @@
 import com.pelrario.framework.math.Vector2;
 
 import java.util.List;
+
+import android.view.KeyEvent;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -57,7 +59,16 @@
 
 	@Override
 	public void update(float deltaTime) {
-		game.getInput().getKeyEvents();
+		List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
+		for (Input.KeyEvent keyEvent : keyEvents) {
+			// Releasing the back key over the rate popup counts as "later": the popup is hidden for
+			// this screen instance only and showRatePopUp is left as it is.
+			if (isPopUpActive && keyEvent.type == Input.KeyEvent.KEY_UP
+					&& keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
+				glGame.trackerSendEvent("RATE", "rate", "later", 0);
+				isPopUpActive = false;
+			}
+		}
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 
 		for (Input.TouchEvent event : touchEvents) {
